The per-bidder accessors in `BidderSettings` (`tokenStrategy`, `extrasTimeoutMs`, `tokenMaxAgeMs`) each spell out the same "look up the bidder, otherwise use the default" rule. Two of their comments also repeat the default as a literal, 1000 ms and 300000 ms, which goes stale silently if the constant changes. Please state the fallback rule once in code, so that a future setting cannot drift from it. The documentation should describe the shared behaviour for unconfigured bidders and refer to the defaults by name. Signatures and returned values must stay exactly as they are.

`BidderSettings` wraps a `Map<AdNetwork, BidderHotView>`, and three of its accessors answer the same question for different properties. Each one indexes `bidders` with the network, reads one property through a safe call, and uses the elvis operator to supply a default. Only the property and the default differ: `TokenStrategy.AFTER_INIT`, `DEFAULT_BID_REQUEST_EXTRAS_TIMEOUT_MS` and `DEFAULT_TOKEN_MAX_AGE_MS`. The rule for a bidder that has no entry is therefore written three times, and whoever adds a fourth setting has to copy it correctly again.

The comments duplicate something as well. The KDoc of `extrasTimeoutMs` says that it falls back to 1000 ms, and the KDoc of `tokenMaxAgeMs` says 300000 ms, while the code uses the named constants. If someone changes a constant, the code follows and the comment becomes wrong without any compiler warning. The explanation "when the bidder isn't in the snapshot" also appears twice, and `tokenStrategy` expresses the same condition as "when unknown". I want KDoc links to the constants, and one statement of the shared contract on the class itself, next to the sentence that says where the configuration comes from.

For the code I add a private inline helper, `settingOrDefault`, which takes the network, the default and a lambda that reads one property from the `BidderHotView`. The lookup and the elvis operator then live only there, and each accessor shows just its own default and property. An alternative is to keep one default `BidderHotView` and return its properties for an absent bidder. That would need a constructor call whose parameters I would have to check, and it would move the defaults away from the accessors that document them. Changing the map to one with a built-in default is worse, because `isConfigured` relies on `containsKey` and `equals` compares the maps directly.

The nullability needs care. The present expressions use the default in two situations: when the map has no entry, and when the property itself is null, if its type allows that. The properties are probably non-null, but I do not want the refactoring to depend on it. So the lambda returns `T?`, and the helper evaluates `bidders[network]?.let(read) ?: default`, which covers both situations in the same way. Bounding `T` by `Any` keeps the result non-null, so the accessors can still declare `TokenStrategy` and `Long`. Because the function is inline, no lambda object is allocated per call.

Two inputs show that the results are equal. Suppose the map holds a network whose `bidRequestExtrasTimeoutMs` is 2500. Today `extrasTimeoutMs` reads 2500 and the elvis operator leaves it alone; with the helper, `let` returns 2500 and the default is again ignored. Now take a network with no entry. Today `tokenStrategy` gets null from the map and returns `TokenStrategy.AFTER_INIT`; with the helper, the safe call skips the lambda and the same `AFTER_INIT` comes back.

Callers need no change. `AdapterBidRequestExtrasCollector` calls `isConfigured`, `tokenStrategy`, `extrasTimeoutMs` and `tokenMaxAgeMs` on a nullable `settings`, and all of these keep their names, parameters and return types. Its own fallbacks, such as `strategyFor(network)`, apply when there is no `BidderSettings` at all, which is a different case from a bidder missing inside one. For that reason the class comment mentions `isConfigured`: an accessor's return value alone cannot tell an absent bidder from one that is configured with the default.

A test should pin down both branches for each accessor. With one configured network whose three values all differ from the defaults, each accessor should return the configured value, which would catch a lambda that reads the wrong property. The two `Long` accessors deserve this most, since swapping their properties would still compile. With an empty map, the accessors should return `AFTER_INIT` and the two constants, compared by name rather than by literal, and `isConfigured` should be false.

@@ -13,6 +13,9 @@
 /**
  * Coroutine context element carrying per-bidder configuration built from
  * [io.cloudx.sdk.internal.config.Config], keyed by [BidderSettings.Key].
+ *
+ * Every per-bidder accessor returns its documented default for a bidder that isn't in the
+ * snapshot; use [isConfigured] to tell such a bidder from one configured with that same value.
  */
 internal class BidderSettings(
     private val bidders: Map<AdNetwork, BidderHotView>,
@@ -21,23 +24,19 @@
     /** Whether [network] has an entry in the bidder configuration. */
     fun isConfigured(network: AdNetwork): Boolean = bidders.containsKey(network)
 
-    /** Per-bidder token strategy; falls back to AFTER_INIT when unknown. */
+    /** Per-bidder token strategy; defaults to [TokenStrategy.AFTER_INIT]. */
     fun tokenStrategy(network: AdNetwork): TokenStrategy =
-        bidders[network]?.tokenStrategy ?: TokenStrategy.AFTER_INIT
+        settingOrDefault(network, TokenStrategy.AFTER_INIT) { it.tokenStrategy }
 
-    /**
-     * Per-bidder extras-fetch budget (ms). Falls back to 1000 ms when the bidder isn't in the
-     * snapshot.
-     */
+    /** Per-bidder extras-fetch budget (ms); defaults to [DEFAULT_BID_REQUEST_EXTRAS_TIMEOUT_MS]. */
     fun extrasTimeoutMs(network: AdNetwork): Long =
-        bidders[network]?.bidRequestExtrasTimeoutMs ?: DEFAULT_BID_REQUEST_EXTRAS_TIMEOUT_MS
+        settingOrDefault(network, DEFAULT_BID_REQUEST_EXTRAS_TIMEOUT_MS) {
+            it.bidRequestExtrasTimeoutMs
+        }
 
-    /**
-     * Per-bidder token TTL in milliseconds. Falls back to 300000 ms when the bidder isn't in the
-     * snapshot.
-     */
+    /** Per-bidder token TTL in milliseconds; defaults to [DEFAULT_TOKEN_MAX_AGE_MS]. */
     fun tokenMaxAgeMs(network: AdNetwork): Long =
-        bidders[network]?.tokenMaxAgeMs ?: DEFAULT_TOKEN_MAX_AGE_MS
+        settingOrDefault(network, DEFAULT_TOKEN_MAX_AGE_MS) { it.tokenMaxAgeMs }
 
     /**
      * Equality is by bidder map, so two settings built from the same config compare equal as
@@ -47,6 +46,16 @@
         other is BidderSettings && other.bidders == bidders
 
     override fun hashCode(): Int = bidders.hashCode()
+
+    /**
+     * Reads one setting of [network] from the snapshot. Returns [default] when the bidder has no
+     * entry or when [read] yields null.
+     */
+    private inline fun <T : Any> settingOrDefault(
+        network: AdNetwork,
+        default: T,
+        read: (BidderHotView) -> T?,
+    ): T = bidders[network]?.let(read) ?: default
 
     /**
      * The companion is the context key, so lookups read coroutineContext[BidderSettings].
